When a group member has a template but a type code that the group export does not support, the template is still written to the docx although the shape itself is not. Such members should leave nothing behind, so documents carry no orphaned definitions. Supported members must export as before.

For every non-group shape, the loop checks only whether getTemplate() returns something. If it does, imageDataWriter writes the template at once and the id is read back for the writer chosen afterwards. The type code is looked at only in the switch that follows, and the comment there admits that codes such as 1, 2, 5 or 8 write nothing for the shape itself. The template is therefore written before anyone knows whether a shape will follow it.

Take a member with type code 5 and a template. Today the condition is true, the template goes into the output, id is filled, and the switch then does nothing with it. With the type code included in the condition, the template is skipped too and the member contributes nothing. A member with code 6 and a template passes both halves of the condition, so its template is still written first and its id is still read back.

I prefer to ask the question before the template write, because output already sent to the XmlWriter cannot simply be taken back. Moving the template write into the individual cases would also work, but it would spread the same steps over several branches and make it easy to change what supported shapes emit. A small private check listing 0, 3, 4, 6, 7 and 9 keeps the order of writing intact. Its cost is that the list has to follow the switch, so its comment says so. The two existing comments that describe templates being written regardless have to be corrected as well.

The constructor keeps its signature, so DrawingWriter goes on creating its GroupWriter from the context as it does now. It still has to be checked that no other shape relies on a definition that only an unsupported member emits; since each member with a template triggers its own write, that is probably not the case. A test should pin down that a group holding a code 5 member with a template gives the same output as the group without that member, and that a templated code 6 member still has its template ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Writes a group element in the "v" prefix and, as its children, each member in iteration order.
  * Nested groups recurse through a GroupWriter created on first use. Other shapes go to one of
- * several reused writers, chosen by the shape's type code. A shape with a template first has that
+ * several reused writers, chosen by the shape's type code. A shape whose code has no writer is left
+ * out together with its template. Any other shape with a template first has that
  * template written by imageDataWriter, and the id it reports is handed to the chosen writer. After
  * the members, the inherited writeChildren adds what the base VML shape writer emits.
  */
@@ -85,7 +86,9 @@
                 // Stays null when the shape has no template, and the chosen writer then receives
                 // null.
                 String id = null;
-                if (((Shape)element).getTemplate() != null)
+                // A template is written only if its shape will follow.
+                if (((Shape)element).getTemplate() != null
+                        && hasMemberWriter(((Shape)element).getType()))
                 {
                     // The template is written ahead of the shape. The id read back from
                     // imageDataWriter after that write is what gets passed on below.
@@ -93,8 +96,8 @@
                     imageDataWriter.beginWrite(writer);
                     id = imageDataWriter.getId();
                 }
-                // A code with no case here, such as 1, 2, 5 or 8, writes nothing for the shape
-                // itself, though its template may already have been written above.
+                // A code with no case here, such as 1, 2, 5 or 8, writes nothing for the shape,
+                // and its template has been skipped above as well.
                 switch(((Shape)element).getType())
                 {
                     case 6:
@@ -177,4 +180,13 @@
         // Runs after the loop, so the base writer's children come after all group members.
         super.writeChildren(writer);
     }
+
+    /**
+     * Tells whether writeChildren writes shapes of this type code. The codes must match the cases
+     * of the switch there.
+     */
+    private static boolean hasMemberWriter(int type)
+    {
+        return type == 0 || type == 3 || type == 4 || type == 6 || type == 7 || type == 9;
+    }
 }
